Refreshing a circle tab while an older page is still loading can leave the list wrong. A late page is appended after the fresh first page, so the posts in between never appear. A refresh that fails also loses the reader's place, and the next load-more starts again from page one and throws away what was loaded. Posts that move onto the next page between two loads show up twice. The list should stay a gapless run of pages without repeated posts, and a failed refresh should leave paging where it was.

The paging state here is a single number, mPage, and two independent actions drive it. Pulling to refresh sets mPage to 1 and calls loadData, while reaching the bottom calls onLoadMore, which asks for whatever mPage holds. Nothing stops the two from being in flight together, and handleCircleContentList accepts any page that comes back. It replaces the list for page 1, appends for everything else, and then sets mPage to the returned page plus one.

Take pages of ten posts with three loaded, so mPage is 4 and there are 30 rows. The reader hits the bottom, page 4 is requested, and they pull to refresh before it lands. Page 1 returns first: the list becomes 10 rows and mPage becomes 2. Then page 4 arrives, and the present code appends it, giving 20 rows made of pages 1 and 4, and sets mPage to 5. Pages 2 and 3 are skipped for good unless the reader refreshes again. With the check I have in mind, page 4 does not equal mPage, which is 2, so the result is ignored, the list keeps its 10 rows and the next load asks for page 2.

The second fault is in onRefresh itself. It writes mPage = 1 before anything has succeeded. If the request then fails, the 30 rows are still there but mPage says 1, so the next load-more asks for page 1. That result goes down the replacing path and swaps 30 rows for 10 under someone who was only scrolling on. Leaving mPage alone until a result is accepted fixes this: after the failed refresh it is still 4, and page 4 is what gets requested next.

That means a refresh has to name its page explicitly instead of going through mPage. loadData also fetches the recommended topics for type 1, and a refresh must keep doing that, so I move both calls into a small private method that takes the page number. loadData passes mPage, exactly the page it sends today, and onRefresh passes 1. The three tabs are created with types 1, 2 and 3, and only the first takes the topics branch, as before.

The acceptance rule is that page 1 is always welcome, because it rebuilds the list from nothing, and any other page must equal mPage. This also covers the same page being requested twice. If page 2 comes back two times, the first moves mPage to 3 and the second no longer matches, where today it would be appended again. If a late page 4 arrives before the refreshed page 1, it is appended normally and then replaced along with everything else, which is harmless.

I considered blocking one action while the other runs, by disabling load-more during a refresh and the spinner during a load. That needs every failure path to switch things back on, and one missed path leaves a tab that can no longer page. A request counter would be stricter, but it would have to travel through the presenter and back, and the page number already comes back with each result. Comparing it with mPage is enough to keep the pages contiguous. It does rely on the presenter returning the page it was asked for, which is probably the case but should be checked.

One case still passes the rule: a page 2 requested before a refresh and delivered after the new page 1. It is contiguous, so I accept it, but it may have been computed against slightly older data. The same happens without any refresh when somebody publishes between two loads, since the server's rows shift and the last post of page 1 reappears at the top of page 2. Today addAll takes it as it is and the post is shown twice.

So appending should skip posts whose circle id is already in the list. For instance, with ids a, b, c loaded and a second page of c, d, e, the present code gives a, b, c, c, d, e, and the new code gives a, b, c, d, e. I keep the row already displayed and discard the repeat, so nothing above the reader's position moves. A set of ids built once per result keeps this linear. A page made entirely of repeats adds no rows but still counts as a non-empty page, so it calls loadMoreComplete and mPage advances; it must not be mistaken for the end of the list.

When a late page is ignored I return before touching the load-more module or the spinner, because by then either may belong to a newer request. The footer of the abandoned load is probably cleared when page 1 calls setNewInstance, which is worth confirming against the adapter library. A null list still behaves as it does now: page 1 leaves an empty list and a later page calls loadMoreEnd.

Tests with a fake presenter should pin down four things: page 4 delivered after a refreshed page 1 leaves only page 1 and the next load asks for page 2; a refresh with no result leaves the next load at its old page; the same page delivered twice is appended once; and an overlapping page adds only its unseen posts, in their order. An ordinary run of pages 1, 2 and 3 without overlap should still give all rows in order.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab of circle posts in a swipe-refresh list with paging, acting as the view side of
  * CircleContract. loadData asks the presenter for page mPage, and handleCircleContentList either
- * replaces the list (page 1) or appends to it and advances mPage. Like, collect and delete clicks
+ * replaces the list (page 1) or appends the posts it does not hold yet and advances mPage; a later
+ * page that does not follow the loaded ones is ignored. Like, collect and delete clicks
  * go to the presenter, and its handle callbacks patch the matching CircleBeen in mData and refresh
  * only that row. Only type 1 shows a recommended-topic header, so each row index sent to the
  * adapter is shifted by one for that type. EventBus events from other screens keep likes, collects
@@ -41,7 +42,9 @@
 import com.dravivan.sdklib.yueyunsdk.UIData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -76,8 +79,8 @@
      */
     private int mType;
     /**
-     * Next page to request; reset to 1 on refresh and set to the returned page plus one after each
-     * result.
+     * Next page to append. It changes only when a result is accepted, to the returned page plus
+     * one, so a refresh that fails leaves it where it was.
      */
     private int mPage = 1;//页值
     /**
@@ -138,17 +141,30 @@
 
     @Override
     protected void loadData() {
+        requestPage(mPage);
+    }
+
+    /**
+     * Asks for one page of posts, and for type 1 also for the recommended topics.
+     */
+    private void requestPage(int page) {
         if (mType == 1) {
             mPresenter.getRecommendTopics();
         }
-        mPresenter.getCircleContentList(mType, mPage);
+        mPresenter.getCircleContentList(mType, page);
     }
 
     @Override
     public void handleCircleContentList(List<CircleBeen> list, int page) {
+        // A refresh and a load-more can be in flight together, so a later page may arrive after
+        // page 1 has replaced the list, or arrive twice. Only the page that follows the loaded
+        // ones may be appended; the footer and spinner are left to the newer request.
+        if (page != 1 && page != mPage) {
+            return;
+        }
         // Page 1 starts a fresh list and stops the spinner; for later pages an empty result ends
-        // paging and anything else marks the load done. For example, a page-2 result with 10 items
-        // calls loadMoreComplete, appends the 10 items and sets mPage to 3.
+        // paging and anything else marks the load done. For example, a page-2 result with 10 new
+        // items calls loadMoreComplete, appends the 10 items and sets mPage to 3.
         if (page == 1) {
             mData = new ArrayList<>();
             mAdapter.setNewInstance(mData);
@@ -164,9 +180,27 @@
         // that was sent.
         mPage = page + 1;
         if (list != null) {
-            mData.addAll(list);
+            mData.addAll(withoutLoaded(list));
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the posts of list that mData does not hold yet, in their order. Posts published
+     * between two loads push older ones onto the next page, which then repeats them.
+     */
+    private List<CircleBeen> withoutLoaded(List<CircleBeen> list) {
+        Set<String> ids = new HashSet<>();
+        for (CircleBeen circleBeen : mData) {
+            ids.add(circleBeen.getCircleId());
+        }
+        List<CircleBeen> fresh = new ArrayList<>();
+        for (CircleBeen circleBeen : list) {
+            if (ids.add(circleBeen.getCircleId())) {
+                fresh.add(circleBeen);
+            }
+        }
+        return fresh;
     }
 
     @Override
@@ -293,15 +327,14 @@
 
     @Override
     public void onRefresh() {
-        // Resets paging so that the next result takes the page-1 path and replaces the list; for
-        // type 1 the topics are fetched again too.
-        mPage = 1;
-        loadData();
+        // Asks for page 1, whose result replaces the list; for type 1 the topics are fetched again
+        // too. mPage stays as it is until that result arrives, so a failed refresh keeps the place.
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Requests mPage as it was advanced by the last result.
+        // Requests mPage as it was advanced by the last accepted result.
         mPresenter.getCircleContentList(mType, mPage);
     }
 
